Coupon rows show validity dates but never say whether a coupon can be used today, so users must work that out themselves. Mark coupons that have expired or are not yet valid next to their dates, counting the last day as valid. Picking stays unchanged.

When a row has validity dates, bindData builds a text from them, puts it into the time view and makes that view visible; otherwise the view is hidden. Nothing there looks at the current date. A coupon that ended months ago and one that starts next month therefore look just like a usable one, and the user has to compare dates by eye. The from and to values are already at hand at that point, so the row can say this itself.

I add a short mark at the end of the validity text: （已过期） once the last day has passed, （未生效） before the first day, and nothing in between. The alternative is to compare the raw times with the current time. However, the row shows the end as a date only, and I don't know whether the server sends the start or the end of that day. If it sends midnight at the start, a raw comparison would call the coupon expired on a day the row still presents as valid. So I format all three times as yyyyMMdd with the same Utils method that already formats the dates, and compare those strings, which sort in date order.

Suppose today is 2024-06-15 and a coupon ran from 2023-12-01 to 2024-01-31. The text now ends with 2024年01月31日; with the mark it ends with 2024年01月31日（已过期）. If the end date is 2024-06-15 itself, today's string equals the end string, the result is not greater than zero, and the text stays as it is. A start of 2024-07-01 gives （未生效）.

The text is set anew each time dates are present, so a recycled row bound to a coupon object cannot keep an old mark, and for coupons without dates the time view is hidden. I leave picking alone, because whether such coupons may be chosen is a separate decision. "Today" comes from the device clock, so the mark is only a hint. The longer line still has to be checked against the row layout on narrow screens. Tests should pin down the day before the start, the first day, the last day and the day after the end.

@@ -279,7 +279,7 @@
 									: (Utils.transformDateFromMillions(to,
 											"yyyy年MM月dd日")));
 
-					time.setText(text);
+					time.setText(text + getValidityMark(from, to));
 					time.setVisibility(View.VISIBLE);
 				}else{
 					time.setVisibility(View.GONE);
@@ -290,6 +290,22 @@
 					checkBox.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Mark appended to the validity line. Whole days are compared because the line shows only
+		 * dates, so a coupon still counts as valid all through its last day.
+		 */
+		private String getValidityMark(long from, long to) {
+			String today = Utils.transformDateFromMillions(
+					System.currentTimeMillis(), "yyyyMMdd");
+			if (today.compareTo(Utils.transformDateFromMillions(to, "yyyyMMdd")) > 0) {
+				return "（已过期）";
+			}
+			if (today.compareTo(Utils.transformDateFromMillions(from, "yyyyMMdd")) < 0) {
+				return "（未生效）";
+			}
+			return "";
 		}
 	}
 
